A user built from a login response always starts without contract data, even when the caller already knows the contracts. The caller has to fill in the contract fields afterwards and work out the trivial case of a single contract by itself.

Let both login-based ways of building a user optionally take the user's contracts. If there is exactly one, it should already be the selected contract for registration; with several, none should be picked. A user should also be able to say whether a contract choice is still open. Existing calls must keep giving what they give today.

Both login-based constructors end their delegation with three literal nulls, and the header comment says as much: the contract fields start null in every constructor. Whoever builds a user from a login response therefore gets the federal ID, phone, email and so on filled in, but has to assign the contracts in a second step. Nothing in the constructors' signatures suggests that this second step exists, so it is easy to forget.

The second step also carries a small decision. When there is exactly one contract, there is nothing for the user to choose, and the selection can be settled at once. When there are several, somebody has to ask. Today each caller would have to write that rule itself, and two screens could easily disagree about an empty list or a lone contract. The rule only concerns data the user object holds, so I want it here.

I add an optional contractsRegister parameter at the end of each login-based constructor, defaulting to null. The list goes straight into the field of the same name, and registerSelectedContract receives contractsRegister?.singleOrNull(). That standard call returns the element for a list of one, and null for an empty list or a longer one, which is the whole rule. The forgotten-password selection stays null, because a successful login says nothing about which contract a password reset was for.

Take User(response, cpf, password), the form LoginViewModel uses. Under the present lines contractsRegister and registerSelectedContract are both null; under the new lines they are still both null, since the default is null and the safe call passes it through. Now take a list holding a single contract A. Today there is no way to pass it. With the new parameter, contractsRegister holds that list and registerSelectedContract is A. With A and B in the list, the list is kept and registerSelectedContract is null.

I considered letting the caller pass the selected contract as well. On the shorter constructor that would give five parameters, the last two nullable, beside the existing constructor whose five required parameters are also nullable at the end. A call passing null for both passwordTransaction and smsToken would then match both and stop compiling as ambiguous. With only the list added, the shorter constructor takes at most four arguments and the longer one needs at least five, so they cannot collide. A caller with a specific selection in mind can still set the property afterwards.

A default value alone keeps Kotlin source calls working, but it replaces the plain constructor signature in the bytecode. I mark both constructors with @JvmOverloads so that the three- and five-argument forms also remain for any Java code. I have seen no such caller, and this costs one line each.

The other half of the need is knowing whether a choice is still open. I add needsContractChoice(), which is true when registerSelectedContract is null and the contract list is not empty. I prefer this to testing for more than one contract: the properties can be changed after construction, and a single contract assigned later without a selection is still unresolved. For the inputs above it gives false for [A], because A is already selected, and true for [A, B] until one is set. A missing or empty list gives false. I make it a function computed on demand, with no new stored state, because users are saved through Hawk and the saved data should keep its present set of fields.

Two details deserve to be written down in the comments. The list is kept as passed, not copied, so later changes to it by the caller show up in the user; that matches how assigning the property behaves. The preselection happens once, during construction, and does not follow such later changes. The header sentence about contract fields always starting null becomes false and has to be reworded, and the phrase "five-argument constructor" stops being a good description once that constructor accepts six.

Tests should pin down both constructors with no list, an empty list, one contract and two contracts, checking the list, the registration selection and the answer about an open choice each time. One more case should set registerSelectedContract on a two-contract user and expect the answer to turn false. It is also worth checking that a null login response with a list still keeps the contracts, since the two inputs are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable user from a LoginResponse plus locally entered credentials. The two
- * login-based constructors differ only in whether passwordTransaction and smsToken are set. The
- * contract fields start null in every constructor.
+ * login-based constructors differ only in whether passwordTransaction and smsToken are set. Both
+ * can take the user's contracts and preselect a sole one; without contracts, and in the
+ * no-argument constructor, the contract fields start null.
  */
 package quaterix.com.br.motorista.model.login
 
@@ -28,8 +29,19 @@
     /**
      * A null loginResponse or field turns the federal ID, phone, email, name and token into "" and
      * tempPasswordActive into false. So after this constructor those fields are never null.
+     *
+     * contractsRegister is kept as passed, not copied. If it holds exactly one contract, that one
+     * becomes registerSelectedContract; otherwise registerSelectedContract starts null.
      */
-    constructor(loginResponse: LoginResponse?, cpf: String?, password: String?, passwordTransaction: String?, smsToken: String?) : this(
+    @JvmOverloads
+    constructor(
+            loginResponse: LoginResponse?,
+            cpf: String?,
+            password: String?,
+            passwordTransaction: String?,
+            smsToken: String?,
+            contractsRegister: MutableList<ContractRegister>? = null
+    ) : this(
             loginResponse?.federalId ?: "",
             cpf,
             password,
@@ -40,15 +52,21 @@
             smsToken,
             loginResponse?.tempPasswordActive ?: false,
             loginResponse?.token ?: "",
+            contractsRegister,
             null,
-            null,
-            null)
+            contractsRegister?.singleOrNull())
 
     /**
-     * Maps loginResponse like the five-argument constructor, but leaves passwordTransaction and
-     * smsToken null.
+     * Maps loginResponse and contractsRegister like the constructor above, but leaves
+     * passwordTransaction and smsToken null.
      */
-    constructor(loginResponse: LoginResponse?, cpf: String?, password: String?) : this(
+    @JvmOverloads
+    constructor(
+            loginResponse: LoginResponse?,
+            cpf: String?,
+            password: String?,
+            contractsRegister: MutableList<ContractRegister>? = null
+    ) : this(
             loginResponse?.federalId ?: "",
             cpf,
             password,
@@ -59,15 +77,22 @@
             null,
             loginResponse?.tempPasswordActive ?: false,
             loginResponse?.token ?: "",
+            contractsRegister,
             null,
-            null,
-            null)
+            contractsRegister?.singleOrNull())
 
     /**
      * Sets all 13 fields to null. Unlike the login-based constructors, it leaves no empty-string
      * or false defaults.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null,null , null, null, null)
+
+    /**
+     * True while the user has contracts but registerSelectedContract is still null. Without
+     * contracts there is nothing to choose, so the answer is false.
+     */
+    fun needsContractChoice(): Boolean =
+            registerSelectedContract == null && contractsRegister?.isNotEmpty() == true
 
     companion object {
         const val KEY_USER_LOGGED = "key_user_logged"
